On the FCMR line maintenance table, admin state and loopback can only be set one port at a time. Giving every port the same value means repeating the same edit on each row, which is slow and makes it easy to miss a port. Users should be able to take the admin state or loopback shown for one port and give it to all the others in one action from the table. They should see beforehand how many ports will change. Ports whose cell cannot be edited must be left alone. Nothing should reach the node until the user applies, with the usual confirmation.

The pane's table works strictly one row at a time. Its selection model is put into SINGLE_SELECTION right after the table is built, and nothing around it offers an action spanning several rows. A user who wants the same admin state on four ports makes the same choice four times, and the same again for loopback. The cost is more than time: a missed row leaves one port in a different state from its neighbours.

What I want is a way to take the value in one cell and give it to the same column in the other rows. The natural place is a popup menu on the table. The clicked cell already says both which value and which column are meant, so one menu item is enough and no extra dialog or selector is needed.

I considered switching to multiple selection and letting an edit apply to every selected row. That changes what an ordinary edit does, and a user with a leftover selection could alter ports without meaning to. A row of buttons is the other candidate, but it needs room in the pane's layout and still has to ask which value to use. The popup leaves the selection mode and the normal editing path as they are.

The main decision is how the copied values get stored. Writing straight to the line models would bypass the apply step, which per the class comment first asks the user to confirm when lines go out of service or into loopback. So the copy calls setValueAt on the table for each target row, the same call a finished cell edit makes. The class comment says table edits fire TableModelEvents that tableChanged turns into the dirty flag, so copied rows should become pending changes like any others, with apply and its confirmation still ahead of them.

Only two columns make sense as a source. The port column identifies the row and the service state is reported rather than chosen, so a right-click there shows no menu. The test compares the model column with ADMIN_STATE_INDEX and LOOPBACK_INDEX after convertColumnIndexToModel, because the user may have dragged columns into another order and view positions cannot be trusted to match those constants.

Not every row should receive the value. The source row is skipped, and so is a row whose cell already equals the value, because writing the same value again could mark an untouched port as dirty. A row whose cell is not editable is skipped too, by asking the table's own isCellEditable. That keeps the copy from doing anything the user could not do by hand. The loopback cell is probably not editable for ports whose admin state does not admit loopback, but that rule belongs to the table model and I do not want to restate it here.

Skipping silently would be confusing, so the menu item carries the number of ports that will change. If the count is zero the item is still shown but disabled, which tells the user the click was understood and there is nothing to do. The count and the copy share one test, so they cannot disagree about the rules.

Take four rows whose admin states are A, B, A, B, all editable. Today, giving them all A means opening the editor on the second row and again on the fourth. With the menu, a right-click on the first row's admin state offers "Copy to 2 Other Ports", and choosing it calls setValueAt for row indexes 1 and 3 only. Index 2 already holds A and is not written.

Now take a loopback cell on the first row, where the second row holds a different, editable value and the last two cells are not editable. The item reads "Copy to 1 Other Port" and only row index 1 is written. To put all four in loopback, the user copies the admin state first and then the loopback, the same order that manual editing would probably need.

An editor may still be open when the menu is requested. I stop it before counting, so that a choice pending in another cell is stored and the count reflects it. If the editor refuses to stop, the menu does not appear. A disabled table does not take edits from the mouse, so it does not offer the copy either.

Platforms disagree on whether the press or the release is the popup trigger, so the listener hands both events to the same method and isPopupTrigger decides. The clicked row is also selected, which shows the user where the value comes from once the menu covers part of the table.

A model update can arrive while the menu is open and change a cell. For that reason the value and the target test are evaluated again when the item is chosen, instead of reusing what was computed at display time. The number in the label can then be slightly out of date, but the copy never spreads a value that the source cell no longer shows.

In destroy the pane already removes itself from the table model and sets dataModel to null. The column test reads no state from that object, but setValueAt on the table would still reach a destroyed model. So the mouse listener is removed and the menu is hidden before the table model is torn down. The class comment speaks of a single listener being detached, and it has to mention both the second one and the new menu.

Tests should pin down the target rule: source row skipped, equal value skipped, non-editable cell skipped, all others written. They should also cover the three label forms, the disabled item at zero, no menu on the port column, and correct behaviour after the columns are reordered. One thing still to check is that the admin state column's cells hold the same kind of object its editor stores. That is probably so, since a combo editor needs it to preselect the current value, and the copy depends on it.

@@ -3,10 +3,11 @@
  * edits back to the matching FcmrLineModel objects. The pane observes every line model; a CHANGED
  * update goes through requestRefresh to refreshLine, which clears that row's cached values in
  * FcmrLineMaintTableModel. Table edits fire TableModelEvents that tableChanged turns into the
- * pane's dirty flag. applyChangesToModel first asks the user to confirm when lines are going out
- * of service or into loopback. It then pushes each dirty row's state and loopback into its line
- * model and clears the dirty flags. destroy detaches observers and the listener and saves column
- * preferences.
+ * pane's dirty flag. A popup menu on the admin state and loopback cells copies the clicked value
+ * to the other ports; the copies are ordinary table edits and stay pending until they are applied.
+ * applyChangesToModel first asks the user to confirm when lines are going out of service or into
+ * loopback. It then pushes each dirty row's state and loopback into its line model and clears the
+ * dirty flags. destroy detaches observers and the table's listeners and saves column preferences.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -31,11 +32,17 @@
 import sellatix.util.gui.UComboBox;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -59,6 +66,29 @@
 	 */
 	private int numLines = 0;
 	private int numPorts = 0;
+
+	/**
+	 * Popup menu of the table, with the one item that copies a cell to the other ports. The item's
+	 * text and enabled state are set each time the menu is shown.
+	 */
+	private final JPopupMenu copyPopup = new JPopupMenu();
+	private final JMenuItem copyItem = new JMenuItem();
+	/**
+	 * View row and column of the cell the popup menu was opened on; -1 until it is first shown.
+	 */
+	private int copyRow = -1;
+	private int copyColumn = -1;
+	/**
+	 * Platforms differ on whether the press or the release is the popup trigger, so both are
+	 * passed on and showCopyPopup decides.
+	 */
+	private final MouseAdapter copyPopupListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent ev) { showCopyPopup(ev); }
+
+		@Override
+		public void mouseReleased(MouseEvent ev) { showCopyPopup(ev); }
+	};
 
 	public FcmrLineMaintPane(String name, TabbedView parent,
 				FcmrPortModel[] portModels, FcmrLineModel[] lineModels) {
@@ -85,6 +115,9 @@
 		JScrollPane sp = new JScrollPane(table);
 		table.getSelectionModel().setSelectionMode(
 			ListSelectionModel.SINGLE_SELECTION);
+
+		// Only one row can be selected, so giving all ports the same value goes through the popup.
+		installCopyPopup();
 
 		// define columns
 		TableColumn column =
@@ -204,6 +237,9 @@
 			}
 			lineModels = null;
 		}
+		// The popup edits through the table, so it goes away before the table model does.
+		table.removeMouseListener(copyPopupListener);
+		copyPopup.setVisible(false);
 		if (dataModel != null) {
 			dataModel.removeTableModelListener(this);
 			dataModel.destroy();
@@ -231,6 +267,96 @@
 			}
 		}
 		resetDirty();
+	}
+
+	private void installCopyPopup() {
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				copyCellToOtherPorts();
+			}
+		});
+		copyPopup.add(copyItem);
+		table.addMouseListener(copyPopupListener);
+	}
+
+	/**
+	 * Opens the popup menu when the event is the popup trigger on an admin state or loopback cell.
+	 * The item tells how many ports would change and is disabled when there are none.
+	 */
+	private void showCopyPopup(MouseEvent ev) {
+		// A disabled table takes no edits from the mouse, so it offers no copy either.
+		if (!ev.isPopupTrigger() || !table.isEnabled()) {
+			return;
+		}
+		int row = table.rowAtPoint(ev.getPoint());
+		int column = table.columnAtPoint(ev.getPoint());
+		if (row == -1 || column == -1 || !isCopyColumn(column)) {
+			return;
+		}
+		// An edit still open in the table is stored first, so that the count takes it into account.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		copyRow = row;
+		copyColumn = column;
+
+		int count = countCopyTargets();
+		if (count == 0) {
+			copyItem.setText("Copy to Other Ports");
+		}
+		else if (count == 1) {
+			copyItem.setText("Copy to 1 Other Port");
+		}
+		else {
+			copyItem.setText("Copy to " + count + " Other Ports");
+		}
+		copyItem.setEnabled(count > 0);
+		copyPopup.show(table, ev.getX(), ev.getY());
+	}
+
+	/**
+	 * The user can reorder columns, so the view column is converted before it is compared.
+	 */
+	private boolean isCopyColumn(int viewColumn) {
+		int column = table.convertColumnIndexToModel(viewColumn);
+		return column == FcmrLineMaintTableModel.ADMIN_STATE_INDEX ||
+				column == FcmrLineMaintTableModel.LOOPBACK_INDEX;
+	}
+
+	private int countCopyTargets() {
+		Object value = table.getValueAt(copyRow, copyColumn);
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (isCopyTarget(row, value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A row takes the value only if the user could enter it there by hand. Rows that already show
+	 * the value are left out so that they do not become dirty.
+	 */
+	private boolean isCopyTarget(int row, Object value) {
+		return value != null && row != copyRow &&
+				table.isCellEditable(row, copyColumn) &&
+				!value.equals(table.getValueAt(row, copyColumn));
+	}
+
+	/**
+	 * Value and targets are read again here, since a model update may have changed the table while
+	 * the menu was open.
+	 */
+	private void copyCellToOtherPorts() {
+		Object value = table.getValueAt(copyRow, copyColumn);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (isCopyTarget(row, value)) {
+				table.setValueAt(value, row, copyColumn);
+			}
+		}
 	}
 
 	@Override
